After an order is placed from the cart, or the cart is pulled to refresh, the screen reloads the products but keeps the old selection. The ids of products that were just ordered stay selected. The bottom bar still shows the previous total, checkout stays enabled, and the delete button stays visible, so it can send ids that are no longer in the cart. A reload should start from a clean, unselected cart with a zero total and no delete button. If the reload fails and nothing is left, the empty view should appear instead of a blank screen.

The cart is reloaded from two places: the pull-to-refresh listener set up in initListener, and onActivityResult when checkout finishes with result code 3 and the screen was opened without an actype extra. Both clear `data` and `invalidProductListBeen` because dataLoad appends with addAll. Both uncheck the select-all box and hide the invalid header, and then call dataLoad. Neither one touches the adapter's select map. Neither one resets the bottom bar, which shows the total, the submit gate and the delete button.

That matters because dataLoad, once the reply arrives, only calls `cartAdapter11.setList(data)` and `notifyDataSetChanged()`. It never calls notifyAllAdapter, refreshPrice or showDelete. So the total text, the selected state of `ascBottomBtnSubmit` and the visibility of `ascTitleLayoutBtnDel` all keep whatever the last notifyAllAdapter pass left there. The select map keeps its ids as well.

Unchecking the select-all box from code does not fix this. When only part of the cart was selected, the box is already unchecked, so `setChecked(false)` does not fire the listener. The map is then left alone. When the box was checked, the listener fires `selectALLandunSelectALL(false)`, which probably empties the map. Even in that case the bottom bar is never recomputed, so the stale total and gate remain in both cases.

Here is a concrete case. The user selects one product with id "7", buyCount "2" and price "19.9". refreshPrice shows 39.8, marks submit as selected, and the delete button appears. After checkout returns 3, the cart reloads and "7" is no longer in it. The bar still reads 39.8 and submit is still enabled. Tapping submit builds an empty `shopCartDatas`, because no remaining product id is in the map, and still passes " 39.8" as the total. Tapping delete runs the type-1 path over the `selectGoodsMap` field, so it asks the server to delete `productIdArr=7`. With the fix, the same reload leaves the map empty, the bar at "0", submit unselected and the delete button gone.

Pull-to-refresh has the same problem in a milder form. A product removed or repriced elsewhere keeps contributing its old price to a total that nothing recomputes. Clearing the selection on every reload keeps the two paths identical. This matches what the existing `setChecked(false)` already signals: a reload starts unselected.

I am also considering keeping only those selected ids that still exist in the reloaded list, and then calling notifyAllAdapter. That would preserve a selection across a refresh. However, notifyAllAdapter runs its empty check against the adapter list and the invalid list, and the invalid list is parsed later in the callback. Calling it in the middle of the callback could flash the empty view when only invalid products exist. Pruning also adds logic whose result depends on how the adapter renders its checkboxes from the map, which I would still have to check. A plain reset avoids both problems.

I will gather the reset into one private method, resetBeforeReload, and call it from both reload paths so that they cannot drift apart again. The method clears both lists. It then takes the adapter's select map into the `selectGoodsMap` field and clears it there. btmDeleteGoods already clears that map in the same way, so it is a mutable map the adapter reads from. Keeping the field pointed at it means a later type-1 delete reads the same empty map.

The method also gives the cart adapter `data` again and gives the invalid adapter its list, and notifies both. This matters because after btmDeleteGoods or slideDeleteGoods the cart adapter holds a different list than `data`. Without this, the old rows would stay on screen until the reply arrives, and would stay indefinitely if the reply never comes.

The select-all box is reset the same way notifyAllAdapter does it. The listener is detached, the box is set to false, and initListener runs again. Unchecking from code therefore never calls back into the adapter. Re-registering the refresh listener is already what happens whenever notifyAllAdapter runs. The rest of the reset matches what init sets up: the sum goes back to `changeTxt("0")`, submit is deselected, the delete button is hidden, the invalid header is hidden and the empty view is hidden. Before this change, the checkout path never hid the empty view and only pull-to-refresh did. Both paths now do.

Because the screen is now emptied before the request, a failed network request would otherwise leave a blank screen with a stopped spinner. The JSON-error branch already shows `empty_ll` when both lists are empty. The onError override only stopped the spinner and relied on the old rows staying visible. I will give onError the same empty check as the JSON-error branch and correct its comment. One visible side effect is that a network failure on the very first load in onCreate now shows the empty view, just as a malformed reply already does. I will also correct the comments on `data`, on dataLoad and on the select-all listener, since they describe the old manual clearing.

Some things stay as they are. The ShopDetail branch of onActivityResult still sets result 3 and finishes. Other result codes still do nothing. dataLoad's parsing, the URLs and the headers do not change. showOrhide still hides the refresh layout when both lists become empty after an invalid-item delete.

A test should select a partial set of products, simulate result code 3, and assert several things before the reply is delivered: the select map is empty, the sum text reads "0", submit is not selected and the delete button is gone. Run through pull-to-refresh, the same case should give the same result. A second case should start from a fully checked select-all box and confirm that `selectALLandunSelectALL` is not called during the reset. A third case should fail the request after the reset and expect `empty_ll` to be visible.

@@ -109,8 +109,8 @@
      */
     private boolean isinvalid;
     /**
-     * Accumulates parsed shops; dataLoad appends with addAll, so every reload path clears this
-     * list first to avoid duplicates.
+     * Accumulates parsed shops; dataLoad appends with addAll, so every reload path goes through
+     * resetBeforeReload first, which empties this list to avoid duplicates.
      */
     private List<ShopCartData> data = new ArrayList<>();
     private List<InvalidProductListBean> invalidProductListBeen = new ArrayList<>();
@@ -156,8 +156,9 @@
     public static  boolean isLoding=false;
 
     /**
-     * Fetches the cart and appends the result to data and invalidProductListBeen; callers must
-     * clear both lists beforehand or entries appear twice.
+     * Fetches the cart and appends the result to data and invalidProductListBeen; reload paths
+     * call resetBeforeReload beforehand, which empties both lists and the selection, or entries
+     * appear twice and old selections survive.
      */
     private void dataLoad() {
 
@@ -288,9 +289,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error only stops the spinner; whatever was shown stays on screen.
+                // A network error stops the spinner; reloads have already emptied the cart, so
+                // the empty view appears when nothing is left to show, as on a malformed reply.
                 super.onError(call, response, e);
                 shopdetail_refresh.setRefreshing(false);
+                if (data.size() == 0 && invalidProductListBeen.size() == 0) {
+                    empty_ll.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -341,7 +346,8 @@
      */
     private void initListener() {
         // Checking or unchecking the box selects or unselects every product through the adapter;
-        // notifyAllAdapter detaches this listener while it sets the box from code.
+        // notifyAllAdapter and resetBeforeReload detach this listener while they set the box from
+        // code.
         ascBottomCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -351,16 +357,42 @@
         shopdetail_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears both lists and the UI state before reloading, because dataLoad appends
-                // rather than replaces.
-                ShopCarActivity2.this.data.clear();
-                invalidProductListBeen.clear();
-                ascBottomCbSelectAll.setChecked(false);
-                incalid_tvtop.setVisibility(View.GONE);
-                empty_ll.setVisibility(View.GONE);
+                // Clears both lists, the selection and the UI state before reloading, because
+                // dataLoad appends rather than replaces.
+                resetBeforeReload();
                 ShopCarActivity2.this.dataLoad();
             }
         });
+    }
+
+
+    /**
+     * Returns the screen to an empty, unselected state before a reload: both lists and the
+     * adapter's select map are emptied, both adapters are told, and the select-all box, total,
+     * submit gate, delete button, invalid header and empty view are reset, so nothing from the
+     * previous load (such as the ids of products just ordered) survives into the next one.
+     */
+    private void resetBeforeReload() {
+        data.clear();
+        invalidProductListBeen.clear();
+        selectGoodsMap = cartAdapter11.getSelectGoodsMap();
+        selectGoodsMap.clear();
+        cartAdapter11.setList(data);
+        cartAdapter11.notifyDataSetChanged();
+        invalidProductAdapter1.setInvalidProductListBeen(invalidProductListBeen);
+        invalidProductAdapter1.notifyDataSetChanged();
+
+        // Detached as in notifyAllAdapter, so unchecking from code does not call back into the
+        // adapter.
+        ascBottomCbSelectAll.setOnCheckedChangeListener(null);
+        ascBottomCbSelectAll.setChecked(false);
+        initListener();
+
+        ascBottomCbSum.setText(changeTxt("0"));
+        ascBottomBtnSubmit.setSelected(false);
+        ascTitleLayoutBtnDel.setVisibility(View.GONE);
+        incalid_tvtop.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.GONE);
     }
 
 
@@ -602,11 +634,10 @@
 
             } else {
                 Log.i("lyf", "购物车dataLoad");
-                // Same reset as pull-to-refresh, done because dataLoad appends to these lists.
-                this.data.clear();
-                invalidProductListBeen.clear();
-                ascBottomCbSelectAll.setChecked(false);
-                incalid_tvtop.setVisibility(View.GONE);
+                // Same reset as pull-to-refresh: dataLoad appends to these lists, and the ordered
+                // products are gone from the cart, so their ids must not stay selected or keep the
+                // old total on the bottom bar.
+                resetBeforeReload();
                 this.dataLoad();
             }
         }
